The invite throttle in RebrandingMigrator is harder to follow than it should be. The check for a lapsed window and the restart of its timestamp are separate steps that callers must pair correctly, and names such as isMigrationExpired talk about the migration when they mean the wait between invites. The installed-app lookup also runs for every phase, although only INVITE uses its answer. Please simplify this so the invite rule reads as one condition and the lookup happens only for an INVITE. Results of shouldMigrate, emitted phases, stored timestamps and the 20-hour default must stay the same.

The throttle in shouldMigrate is one rule spread over several pieces. The isMigrationExpired getter compares the stored timestamp plus a delay with now, and the branch for an INVITE without the installed app then either writes a fresh timestamp or returns false. The check and the write belong together, because an invite that is let through without restarting the timestamp would leave the window open for the next call. At present that pairing exists only because the one nested if gets it right.

The names add to the confusion. What expires is not the migration but the pause after the last invite, which the header comment already calls a cool-down. A reader who sees isMigrationExpired return true would expect the migration to be over, whereas here true means that it may proceed. MIGRATION_EXPIRATION_TIMEOUT has the same problem. Both are private, so I can rename them without affecting anything outside the class.

The third awkward point is isInstalled. It is computed before the phase is parsed, yet it is only read in the condition that also requires RebrandingPhase.INVITE. A missing phase, an unknown one or any phase other than INVITE therefore pays for a lookup whose answer is thrown away. It probably queries the package manager, so it is not free, but the stronger argument is clarity: an early local suggests that the value matters to everything below it.

I fold the comparison and the write into one private function, tryRestartInviteCoolDown. It returns false while the cool-down is running and leaves the timestamp alone; otherwise it stores now and returns true. shouldMigrate then needs a single condition: the phase is INVITE, the app is not installed, and the cool-down could not be restarted. Since && short-circuits, the lookup runs only for an INVITE, and the function with the side effect runs only when the app is absent. The order of these operands matters, because putting the restart first would write timestamps for other phases and for installed users.

I considered keeping the getter under a better name and only flattening the nested if. That would still leave the check and the write as two steps in shouldMigrate, which is the part that is easy to break. I also considered moving the installed-app lookup into the new function, but then its name would cover two unrelated questions. Keeping the lookup in the condition lets the function deal with nothing but preferences and time.

The comparison has to be inverted with care. Today the window has lapsed when timestamp plus limit is less than or equal to now, so the early return must use strictly greater than. Take a timestamp of 1,000,000 with no delay in preferences, so that the default of 72,000,000 applies. At now = 73,000,000 the getter gives true, the timestamp becomes 73,000,000 and the phase is emitted. Under the new lines 73,000,000 > 73,000,000 is false, so the function stores 73,000,000, returns true, and the phase is emitted as before. At now = 72,999,999 the getter gives false and shouldMigrate returns false; the new comparison is true, so the function returns false and the timestamp stays at 1,000,000.

As before, now is read once for the comparison and once for the write. It is probably a property that yields the current time on each access, so the two values may differ slightly. I keep both reads rather than capture one value, since the task asks for identical stored timestamps. The preference delay still wins over the default, and the note about a timestamp of -1 still holds: with the default, the window has lapsed once now reaches 71,999,999. I keep that comment and adjust only its wording.

The provisioning code, ProvisionSettingsRepository, passes the system parameters to shouldMigrate, and its signature and Boolean result do not change. The only difference in behaviour is that isAppInstalled is no longer called unless the phase is INVITE, and that it now runs after the phase has been parsed. I assume the lookup has no side effects that anything depends on, which is worth a quick check. The header comment should also say that these last checks apply to an INVITE only.

Tests should pin down the boundary with the two values of now above, checking the result, the stored timestamp and the emitted phase each time. A further case with a delay set in preferences should show that it replaces the default. An INVITE for an installed user should be emitted during a running cool-down without touching the timestamp, and so should any other phase when the app is absent. For that other phase, a test can also verify that the installed-app lookup is not made at all.

@@ -1,7 +1,8 @@
 /*
  * Decides from system properties whether the rebranding migration should start, and if so emits
  * the phase into rebrandingEvent. The checks run in order: feature flag, product entitlements,
- * phase parsing, then an invite cool-down tracked through a timestamp in AppPreferences.
+ * phase parsing, then, for an INVITE only, whether the app is installed and, if it is not, an
+ * invite cool-down tracked through a timestamp in AppPreferences.
  */
 package app.norvator.tv.norvator.migration_process.rebranding
 
@@ -20,14 +21,22 @@
     private val application: Application
 ) {
 
-    private val isMigrationExpired: Boolean
-        get() {
-            // The delay from preferences wins over the 20-hour default (72,000,000 ms); with a
-            // timestamp of -1 and that default, the invite counts as expired once now reaches
-            // 71,999,999.
-            val timeLimit = sharedPrefs.getRebrandDelay() ?: MIGRATION_EXPIRATION_TIMEOUT
-            return sharedPrefs.migrationInviteTimestamp + timeLimit <= now
+    /**
+     * Restarts the invite cool-down if it has lapsed and returns true. While the cool-down is
+     * still running, returns false and leaves the stored timestamp as it is.
+     */
+    private fun tryRestartInviteCoolDown(): Boolean {
+        // The delay from preferences wins over the 20-hour default (72,000,000 ms); with a
+        // timestamp of -1 and that default, the cool-down has lapsed once now reaches
+        // 71,999,999.
+        val coolDown = sharedPrefs.getRebrandDelay() ?: DEFAULT_INVITE_COOL_DOWN
+        if (sharedPrefs.migrationInviteTimestamp + coolDown > now) {
+            return false
         }
+
+        sharedPrefs.migrationInviteTimestamp = now
+        return true
+    }
 
     suspend fun shouldMigrate(systemParams: SystemPropertiesParams): Boolean {
 
@@ -39,21 +48,18 @@
             return false
         }
 
-        val isInstalled = application.applicationContext.isAppInstalled()
-
         // A missing phase, or one that fromType maps to null, stops the migration.
         val phase =
             systemParams.rebrandPhase?.run { RebrandingPhase.fromType(this) } ?: return false
 
-        // An INVITE for a user without the app is throttled: once the window has lapsed the
-        // timestamp restarts and migration proceeds, otherwise nothing is emitted. Installed users
-        // and other phases skip this check.
-        if (phase == RebrandingPhase.INVITE && !isInstalled) {
-            if (isMigrationExpired) {
-                sharedPrefs.migrationInviteTimestamp = now
-            } else {
-                return false
-            }
+        // An INVITE for a user without the app is throttled: nothing is emitted while the
+        // cool-down is running. Installed users and other phases must not restart it, so the
+        // order of these conditions matters.
+        if (phase == RebrandingPhase.INVITE &&
+            !application.applicationContext.isAppInstalled() &&
+            !tryRestartInviteCoolDown()
+        ) {
+            return false
         }
 
         rebrandingEvent.emit(phase)
@@ -78,7 +84,7 @@
 
     companion object {
 
-        private val MIGRATION_EXPIRATION_TIMEOUT = TimeUnit.HOURS.toMillis(20L)
+        private val DEFAULT_INVITE_COOL_DOWN = TimeUnit.HOURS.toMillis(20L)
 
     }
 
